The tests check that the manifest names the launcher label and icons by the right R constants, but nothing checks that those resources are usable. A blank app name would pass, and so would an icon that fails to inflate. The launcher entry should be checked as a user sees it: the label must show text, and both the square and round icons must load.

Today appStartsWithLabelIconsAndThemeOfR compares the loaded label with app.getString(R.string.app_name), and compares info.icon and info.roundIconRes with R.mipmap.ic_launcher and R.mipmap.ic_launcher_round. Those are identity checks. They prove the manifest points at the right resources, but they say nothing about what those resources hold. If app_name were an empty string or only spaces, the label comparison would still pass, because both sides would be the same text. If a launcher mipmap were a broken adaptive-icon XML, or referred to a missing foreground, the id comparison would still pass, because ids exist whether or not the drawable behind them can be built. The everyFieldOfR test also only resolves type and entry names. Nothing in the suite actually inflates an icon.

I want a separate test method rather than extra asserts in the existing one. The file's habit is one test per job, as its class comment says. Keeping "the manifest references the right things" apart from "those things render" makes a failure point at the right cause. The new test reads ApplicationInfo from the same Application field, so it does not depend on any other test having run.

For the label, I load it through the package manager exactly as the existing test does, then assert that its trimmed text is not empty. Trimming matters because a label of a single space is as invisible on a launcher as an empty one. For the icons, I loop over info.icon and info.roundIconRes and call app.getDrawable on each id. That works whether the mipmap is a bitmap or an adaptive icon. I assert the result is not null. For the assertion message I use res.getResourceEntryName(id), so a failure says "ic_launcher_round" rather than a bare number. If either id were 0, getResourceEntryName would throw. That still fails the test, which is right, and the other test would fail as well on its equality check.

Two examples. Suppose app_name holds a normal name, both mipmaps decode, and the manifest wiring stays as it is. Then the existing tests pass, and so does the new one: the label trims to non-empty text and both getDrawable calls return drawables. Now suppose app_name is changed to " ". Today appStartsWithLabelIconsAndThemeOfR still passes, because " " equals " ". With the new test, label.toString().trim() is "", and assertFalse fails. Likewise, a round icon whose XML cannot inflate passes today but fails the new test. Either getDrawable throws, or the message names ic_launcher_round.

The only other change is importing assertFalse and assertNotNull next to the existing static asserts. Resources, ApplicationInfo and Drawable are already imported. No existing check is loosened or touched.

@@ -7,6 +7,8 @@
 package np.com.smtmcapital.npstocks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +58,21 @@
   }
 
   @Test
+  public void launcherEntryHasVisibleLabelAndLoadableIcons() {
+    ApplicationInfo info = app.getApplicationInfo();
+    // appStartsWithLabelIconsAndThemeOfR proves the label matches R.string.app_name; here it must
+    // also show something, so a blank or space-only name fails.
+    CharSequence label = info.loadLabel(app.getPackageManager());
+    assertFalse(label.toString().trim().isEmpty());
+    // Both icons the manifest names must inflate, whether they are bitmaps or adaptive icons; the
+    // entry name in each message says which one failed.
+    Resources res = app.getResources();
+    for (int id : new int[] {info.icon, info.roundIconRes}) {
+      assertNotNull(res.getResourceEntryName(id), app.getDrawable(id));
+    }
+  }
+
+  @Test
   public void everyFieldOfRResolvesToItsOwnTypeAndName() throws Exception {
     Resources res = app.getResources();
     for (Class<?> type : R.class.getDeclaredClasses()) {
